The collected-dramas screen keeps one cached list, but nothing records which user that list belongs to. If the account changes, a load started for the previous user can still arrive and be shown. A later delete then strips items from the old user's list and shows that instead of the new user's collection. A delete before any load has finished works on a list that may not exist. Every result shown should belong to whoever is signed in at that moment. When no such list is held, a delete should fetch a fresh one rather than edit a stale one.

Today the presenter holds a single `UserCollectDramaData` that is reused for every result. `loadDramaCollection` reads the uid from `UserInfoManager`, asks the repository for that user's drama progress, and on success stores the event and the list and calls `view.setData`. `deleteDramaCollection` saves the chosen items and, on success, calls `removeAll(items)` directly on whatever list the last load stored, then shows the same object again. The only link between the cached list and a user is the moment the load was issued. Nothing checks that link when the response arrives or when a delete completes.

That gap produces wrong screens in plain cases. Say user A loads and gets [x, y, z], then the account switches to B, and B deletes [w] before any new load has finished. Now the delete succeeds and the code removes w from A's list, which has no w, so the screen shows x, y, z, which is A's collection. With the new lines the presenter sees that the held list belongs to A, not to the current uid, and calls `loadDramaCollection(event)`. B's own list then arrives with the same event. In the second case, a load for A is in flight when the user switches to B. Today A's response lands and is displayed to B. With the new lines the uid captured when the request started no longer matches the current uid, so the response is dropped.

The approach is to remember, next to `dramaData`, the uid that the cached list was loaded for. I keep the uid as a string via `String.valueOf(...getUid())` so the comparison works whatever type `getUid` returns: a boxed or primitive number, or a string. A null uid compares as the text "null". A small helper reads the current uid the same way, and a second helper sets the event and list on `dramaData` and calls the view. Both methods then publish through one path instead of repeating the three lines. I considered clearing the cache when a logout happens, but this presenter has no hook for that. Checking ownership at the two points where results are used covers switches however they happen.

For the delete path I also stop editing the cached list in place. The fragment probably keeps the list it was given, for example in an adapter. Calling `removeAll` on that same list changes the view's data before `setData` is called. Copying into a new `ArrayList`, removing the items there, and publishing the copy leaves the earlier list untouched. Matching still uses `BookshelfItem.equals` as before, so deleting [y] from a held [x, y, z] for the current user still shows [x, z]. The only difference is that it is a new list object. This needs an `ArrayList` import.

A delete that finishes before any successful load has no owner recorded and probably a null list in the bean. Today that call to `removeAll` probably fails. Now it falls through to a reload, which is what the caller wants anyway: the server already holds the saved state, so a fresh load reflects it. The reload runs through `loadDramaCollection` and carries the caller's event, so the fragment still gets the event it passed in. Errors from either repository call stay ignored, as before. If the reload fails, nothing is shown, which matches today's error behaviour.

The file's header comment says deleting removes the items from the cached list. The inline note in the delete callback says it edits the last loaded list in place. Both become false, so I rewrite them to describe the ownership check, the dropped stale loads, the copy, and the reload fallback. The public method names and signatures stay as they are. The fragment still constructs the presenter and receives `UserCollectDramaData` through `setData` exactly as today.

A test should pin down four cases. A load response that arrives after the uid has changed produces no `setData` call. A delete after a switch of users triggers a fresh load and never shows the previous user's items. A delete for the same user shows the remaining items in a list object different from the one published before. A delete with no prior load ends in a load rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's collected dramas from a shared repository into one reused data object
- * and shows it. Deleting saves the chosen dramas through the repository and then removes them from
- * that cached list. The caller's event is stored with the data so the fragment receives both;
- * errors from either call are ignored.
+ * and shows it, remembering which user the list belongs to; a load that completes after the user
+ * has changed is dropped. Deleting saves the chosen dramas through the repository and then shows
+ * a copy of the held list without them, or reloads when no list for the current user is held.
+ * The caller's event is stored with the data so the fragment receives both; errors from either
+ * call are ignored.
  */
 package com.renrazo.jly.bookshelf.presenter;
 
@@ -16,11 +18,13 @@
 import com.renrazo.jly.bookshelf.view.CollectDramaFragment;
 import com.renrazo.jly.model.BookRepository2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectDramaPresenter extends BasePresenter<CollectDramaFragment> {
     private final static BookRepository2 repository = new BookRepository2();
     UserCollectDramaData dramaData = new UserCollectDramaData();//收藏的短剧
+    private String dramaUid;//dramaData 所属用户
     /**
      * 构造方法
      *
@@ -31,13 +35,17 @@
     }
 
     public void loadDramaCollection(UserCollectDramaData.Event event) {
-        // The user id is read from UserInfoManager on each call.
+        // The user id is read from UserInfoManager on each call and remembered with the result,
+        // so a response that arrives after the user has changed is dropped.
+        final String uid = currentUid();
         repository.loadDramaProgress(this, UserInfoManager.getInstance().getUid(), false, new ResultCallback<List<BookshelfItem>>() {
             @Override
             public void onSuccess(List<BookshelfItem> data) {
-                dramaData.setEvent(event);
-                dramaData.setUserDramaCollectBean(data);
-                view.setData(dramaData);
+                if (!uid.equals(currentUid())) {
+                    return;
+                }
+                dramaUid = uid;
+                publish(event, data);
             }
             @Override
             public void onError(String message) {
@@ -49,11 +57,17 @@
         repository.saveDramaProgresses(items, this, new ResultCallback<List<BookshelfItem>>() {
             @Override
             public void onSuccess(List<BookshelfItem> data) {
-                dramaData.setEvent(event);
-                // Removal matches by BookshelfItem.equals and edits the list stored by the last
-                // load in place.
-                dramaData.getUserDramaCollectBean().removeAll(items);
-                view.setData(dramaData);
+                List<BookshelfItem> cached = dramaData.getUserDramaCollectBean();
+                if (cached == null || !currentUid().equals(dramaUid)) {
+                    // No list for the current user is held: fetch it fresh instead of editing another one.
+                    loadDramaCollection(event);
+                    return;
+                }
+                // Removal matches by BookshelfItem.equals on a copy, so the list the view already
+                // holds is not changed under it.
+                List<BookshelfItem> remaining = new ArrayList<>(cached);
+                remaining.removeAll(items);
+                publish(event, remaining);
             }
             @Override
             public void onError(String message) {
@@ -61,4 +75,14 @@
             }
         });
     }
+
+    private String currentUid() {
+        return String.valueOf(UserInfoManager.getInstance().getUid());
+    }
+
+    private void publish(UserCollectDramaData.Event event, List<BookshelfItem> data) {
+        dramaData.setEvent(event);
+        dramaData.setUserDramaCollectBean(data);
+        view.setData(dramaData);
+    }
 }
